A book's price, page count and publication date arrive from the ISBN search as free text ("29.00", "CNY 45.00", "312 pages", "2007-10") and are stored only as strings. Any screen that wants to sort, compare, total or filter books by these values has to pick the numbers out of the text itself, and each screen would do it slightly differently. The model should offer numeric readings of price, pages and publication year. These readings must tolerate the usual decorations, never throw, and signal clearly when no number is present. The stored text and its getters must stay exactly as they are.

Detail is a plain holder. Twelve String fields and an int id are filled by setters that store whatever they are given. The field comment says outright that price, pages and pubDate are kept as text and are never parsed or checked as numbers or dates. That is right for display. The book info screen probably sets each of them straight into a text view, and that should keep working untouched. It leaves a gap for anything that needs the values as quantities, though. A price can come back as "29.00" or "CNY 45.00", a page count as "312" or "312 pages", and a date as "2007-10" or "10/2007".

The cause is simply that the model has only one representation of these fields. If every caller parses for itself, it will trip over the same cases each time: the currency prefix, the unit suffix, a thousands separator, null, empty text. The model is the one place that knows these fields are raw text from the search reply, so it is the right place for a single lenient interpretation.

I want three new getters beside the existing ones. getPageCount returns an int. getPriceValue returns a BigDecimal. getPubYear returns an int. The existing getters and setters stay byte-for-byte the same, so every current caller that passes a getter result to setText, or puts getId and getIsbn into a content-values row, still gets exactly what it gets today. The stored strings are never rewritten. The numeric getters only read them, and they do it on each call.

One alternative the code suggests is to parse inside the setters and keep extra int or BigDecimal fields. I am rejecting it. The class comment promises that the setters store values without checks. New instance fields would also widen what default serialization writes. And derived fields can fall out of step with the text if anything ever sets a field another way. Parsing on demand costs a regex match per call, which is trivial next to the rest of the work the screen does per book. It keeps the object's state exactly the twelve strings plus the id.

Another option is to parse the whole string strictly with Integer.parseInt or new BigDecimal. That would reject "312 pages" and "CNY 45.00", which are exactly the inputs that make this worth doing. So each reading looks for the first suitable run of digits in the text. A small private static helper, firstMatch, takes a Pattern and the text. It returns null for null text or when nothing matches, and otherwise returns the first match. The three patterns are private static finals. Static fields are not part of an object's serialized state, so the serialized state is still just strings and an int.

For pages the pattern is any run of digits. "312" gives 312 and "312 pages" gives 312. Null, empty or digit-free text gives -1. A digit run longer than an int can hold would make Integer.parseInt throw NumberFormatException. I catch that and return -1 too, so the promise that these readings never throw is real. I choose -1 over zero because zero is a possible if silly page count, while -1 cannot be one. This mirrors the existing trouble with id, where an id explicitly set to 0 looks the same as one never set. I don't want to repeat that ambiguity.

For price the pattern is digits with an optional fractional part, and the result is a BigDecimal. That keeps "29.00" as 29.00 with its scale, with no binary rounding, which matters if anyone sums prices. A thousands separator needs care. "1,299.00" would otherwise yield just 1. So before matching I remove any comma that is followed by exactly three digits and then a non-digit or the end. "1,299.00" becomes "1299.00" and reads as 1299.00. A European "12,50" keeps its comma, because only two digits follow it, and reads as 12. That is the conservative outcome, and I would rather under-read an ambiguous format than inflate it a hundredfold. Because the pattern admits only digits and one dot-plus-digits tail, new BigDecimal cannot throw on what it receives. Null comes back when price is null or holds no digits. There is no good sentinel for a decimal, and null is unambiguous.

For the year the pattern is exactly four digits not touching any other digit, via a lookbehind and a lookahead. "2007-10" gives 2007. "10/2007" also gives 2007, because the leading "10" is only two digits and is skipped. A date like "20071001" with no separators has no isolated four-digit run, so it gives -1 rather than a wrong 2007 or 1001. I accept that, since guessing the layout of a bare eight-digit string is exactly the kind of silent error I want to avoid. Four digits can never overflow an int, so Integer.parseInt needs no guard there.

The comments have to move with the code. The field comment now says these fields are never parsed, and that stops being true. I will reword it to say the setters never parse them and the stored text is untouched, while the numeric getters read numbers out of them. The class Javadoc gets a sentence saying that price, page count and publication year can also be read as numbers, and that those readings are parsed on each call and never throw. The file-level comment about serialization is left as written. The import of BigDecimal, Matcher and Pattern goes after the package line, since the file has no imports yet.

Adding public methods does change the serialVersionUID that Java computes by default, because the class declares none. The object is probably only handed between the search results and the book info screens inside a single running install, so that shift probably does no harm. Still, I should check that no code writes Detail objects to disk. If something does, those saved copies would fail to deserialize after an upgrade.

Nothing else in the program has to change for this. No caller uses the new getters yet, and the listing screen that holds a Detail can adopt them later for sorting by price or year. Because I am only adding methods and leaving every existing signature alone, the rule about keeping names other files rely on is satisfied automatically.

A test should fix each reading on concrete strings. getPageCount should give 312 for "312" and "312 pages", -1 for null, "" and "n/a", and -1 for a twenty-digit string. getPriceValue should give 29.00 for "29.00", 45.00 for "CNY 45.00", 1299.00 for "1,299.00", 12 for "12,50", and null for null and for text without digits. getPubYear should give 2007 for "2007-10" and "10/2007", -1 for "20071001" and for null. One more assertion should confirm that after each call the plain getter still returns the original string unchanged.

@@ -5,20 +5,33 @@
  */
 package com.talmevio.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One book found by an ISBN search (the reply's bookinfo): its text fields plus its id. Setters
- * store values without checks.
+ * store values without checks. Price, page count and publication year can also be read as
+ * numbers; those readings are parsed from the stored text on each call and never throw.
  */
 public class Detail implements java.io.Serializable {
     /**
      * All twelve text fields start null and are changed only by their setters; price, pages and
-     * pubDate are kept as text, so they are never parsed or checked as numbers or dates.
+     * pubDate are kept as text exactly as received. The setters never parse them; only the numeric
+     * getters below read numbers out of them, leaving the stored text untouched.
      */
     private String isbn, url, summary, title, coverUrl, author, translator, publisher, pubDate, binding, price, pages;
     /**
      * Id starts at 0.
      */
     private int id;
+    /**
+     * Patterns used by the numeric getters. They are static, so they are not part of the
+     * serialized form.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     
     public Detail() {
         
@@ -110,6 +123,15 @@
         return pubDate;
     }
     
+    /**
+     * The first run of exactly four digits in the publication date, such as 2007 from "2007-10"
+     * or from "10/2007", or -1 when the date is null or holds no such run.
+     */
+    public int getPubYear() {
+        String year = firstMatch(YEAR, pubDate);
+        return year == null ? -1 : Integer.parseInt(year);
+    }
+    
     public void setBinding(String binding) {
         this.binding = binding;
     }
@@ -126,6 +148,18 @@
         return price;
     }
     
+    /**
+     * The first number in the price, such as 29.00 from "29.00" or 45.00 from "CNY 45.00".
+     * A comma followed by exactly three digits is taken as a thousands separator and dropped
+     * first, so "1,299.00" gives 1299.00; any other comma stays, so "12,50" gives 12.
+     * Returns null when the price is null or holds no digits.
+     */
+    public BigDecimal getPriceValue() {
+        String text = price == null ? null : price.replaceAll(",(?=\\d{3}(?!\\d))", "");
+        String amount = firstMatch(DECIMAL, text);
+        return amount == null ? null : new BigDecimal(amount);
+    }
+    
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -133,4 +167,32 @@
     public String getPages() {
         return pages;
     }
+    
+    /**
+     * The first run of digits in the page count, such as 312 from "312" or "312 pages", or -1
+     * when pages is null, holds no digits, or holds a number too large for an int.
+     */
+    public int getPageCount() {
+        String count = firstMatch(DIGITS, pages);
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The first match of the pattern in the text, or null when the text is null or nothing
+     * matches.
+     */
+    private static String firstMatch(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
